BaseDialogFragment reads its size, position, dim, animation, outside-touch and dismissal settings only when the dialog starts, so a dialog on screen cannot change them. Starting also overwrites the subclass's own width and height for some gravities. Values such as the bottom margin, the outside-touch flags and the release-to-dismiss listener stay on the window after the setting is switched off. Subclasses and callers should be able to apply changed settings to a visible dialog. Their width and height values should stay as they set them, and a switched-off setting should stop having effect. Dialogs that never change their settings must look and behave as now.

Everything about the window is decided in onStart. It takes the dialog's window, sets flags, dim amount, gravity, offset, animation, width and height, then writes the attributes back, installs the touch listener and copies mIsCancelable into isCancelable. No other entry point runs that work, so a dialog that wants to grow or move while it is visible has to stop and start again, or handle the window itself. The comments say as much: mIsCancelable is documented as taking effect the next time the dialog starts.

Simply running the same block a second time is not enough, because it is written as a one-way operation. It turns things on and has no branch that turns them off. isOutFocus sets FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, but a false value leaves both flags in place. marginBottom is written to y only when it is not zero. mIsStop installs a touch listener on the decor view that a later false value never clears.

The second problem is that the block writes to its own inputs. The TOP and BOTTOM branches assign mWidth = 1.0f, and the START branch assigns mHeight = 1.0f and fills mRealHeight from SysUtils.getScreenHeight(). The subclass's original choice is lost after the first pass, so a second pass with another gravity works from values that the subclass never set.

A width example shows this. On a 1080 px wide screen, a dialog keeps the default mWidth of 0.8 and starts with Gravity.BOTTOM. It gets 1080 px, which is intended, but mWidth is now 1.0. If it switches to Gravity.CENTER and starts again, the present code computes 1080 * 1.0 and the dialog stays 1080 px wide. With the width derived from the gravity at the moment of use, mWidth is still 0.8 and the centred dialog gets 864 px.

Height behaves the same way. Suppose the screen is 1920 px tall and mHeight is 0.5. After one start with Gravity.START, mHeight is 1.0 and mRealHeight holds the screen height, so a later CENTER start skips the fraction and takes the full-height path. Once START only selects the screen height without storing it, the same switch gives 960 px. I therefore put the width, height and animation choices into small functions that read the fields and return a value, with null meaning that the settings ask for nothing.

For switching a setting off, I need to know what the window held before this class changed it. Writing fixed defaults, such as y = 0 or a wrap-content height, would be simpler. However, the present code deliberately leaves the current height alone when mHeight is 1.0 and mRealHeight is zero, and a subclass or a theme may have set that height. A fixed default would change dialogs that never touch these settings at run time.

So each optional attribute gets a small holder that remembers the original value the first time it is overwritten. While a setting asks for a value, the holder returns that value. When the setting stops asking, the holder gives the original back once and forgets it. If nothing was ever asked for, it returns the current value, which matches the present behaviour of not touching the attribute. For a window whose y is 0, setting marginBottom to 48 and later to 0 gives y values of 48 and then 0, where today the second pass leaves 48.

The same holder covers the two touch flags, masked so that no other flag is affected, and the window animation. The animation rules stay exactly as they are: CENTER asks for nothing, TOP without animation asks for 0, and the other gravities without animation leave the window's own style. The listener needs only a boolean. It is cleared only if this class installed it, so a touch listener that a subclass puts on the decor view is not lost.

The remembered values belong to one window. showNow removes an added instance and shows it again, and the second showing gets a new dialog with its own window. The holders therefore have to be reset in onDestroyView, after the base class has torn the old dialog down. Without that, a height saved from the first window could be restored onto the second.

For the public entry point I considered custom setters on each field that reapply the window at once. That would relayout the window once per assignment when a dialog changes several fields together. It would also give an immediate effect to assignments in existing subclasses that today wait for the next start. An explicit refreshWindowSettings() leaves the timing with the caller. It is public rather than protected because mIsCancelable and mIsStop are public and can be changed from outside the dialog.

The refresh must be harmless at any time. init runs before onStart, and a subclass may well call it there, so it checks dialog?.isShowing and otherwise does nothing, because the coming onStart applies the fields anyway. A stopped dialog is hidden by DialogFragment, so the same check covers that state. Setting the transparent background stays in onStart only, so that a refresh does not replace a background that a subclass has put on the window since.

A few consequences deserve attention. A subclass that reads mWidth, mHeight or mRealHeight after the start now sees its own value instead of the overwritten one. I think it unlikely that any dialog relies on the old value, but it should be checked. A refresh also copies mIsCancelable into isCancelable, as each start already does, so code that sets isCancelable directly should set mIsCancelable instead. On a visible window a changed animation style mostly matters for the way the dialog leaves.

Existing dialogs such as CountryDialog and UpdateDialog extend this base class, so no field may change its name, type or default. On a first start every holder is empty, so the flags, offset, animation, width and height written to the window are the ones written today. The comments on the fields and at the top of the class need to say when changes apply and that the class no longer writes to the size fields.

Tests should pin down the transitions more than the first start. BOTTOM to CENTER must give the fractional width back, and START to CENTER must give the fractional height back. marginBottom, isOutFocus and mIsStop must each take effect on a visible dialog and be fully undone when reset. A decor view listener that the subclass installed must survive a refresh while mIsStop is false. A refresh from init must change nothing, and showing the same instance twice must not carry an old height to the new window.

@@ -4,9 +4,9 @@
  * starts. The generic type arguments drive both steps by reflection: the first picks the view
  * model class, the second decides whether the layout is inflated through data binding. Android
  * calls onCreateView, then onViewCreated, which creates the view model, subscribes to its loading
- * events and finally hands off to the subclass's init. onStart then reads the layout fields, so
- * subclasses must set them before the dialog starts. The view model's view state shows and hides
- * one shared LoadingDialog.
+ * events and finally hands off to the subclass's init. onStart then reads the layout fields;
+ * after changing them on a visible dialog, call refreshWindowSettings to apply them. The view
+ * model's view state shows and hides one shared LoadingDialog.
  */
 package com.module.common.base
 
@@ -52,18 +52,20 @@
 
     protected var mGravity = Gravity.CENTER
     /**
-     * Fractions of the screen size applied in onStart; on a 1080 px wide screen the default 0.8
-     * gives a window width of 864 px.
+     * Fractions of the screen size; on a 1080 px wide screen the default 0.8 gives a window width
+     * of 864 px. TOP and BOTTOM gravity use the full width and START the full screen height
+     * instead, without changing these fields.
      */
     protected var mWidth = 0.8f
     protected var mHeight = 1.0f
     /**
      * When true, a release that reaches the decor view's touch listener dismisses the dialog.
+     * Read on every onStart and refreshWindowSettings.
      */
     open var mIsStop: Boolean = false
     /**
-     * Copied into isCancelable on every onStart, so changing it takes effect the next time the
-     * dialog starts.
+     * Copied into isCancelable on every onStart and refreshWindowSettings, so changing it takes
+     * effect at the next of these calls.
      */
     var mIsCancelable = true
 
@@ -76,10 +78,15 @@
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     protected var isRightToLeft = false
     /**
-     * Pixel height used only when mHeight is exactly 1.0; zero leaves the window's current height
-     * unchanged.
+     * Pixel height used only when mHeight is exactly 1.0; zero leaves the window with the height
+     * it had before this class set one.
      */
     protected var mRealHeight = 0
+
+    /**
+     * What this class has overwritten on the current window, so that it can be undone.
+     */
+    private var mWindowOverrides = WindowOverrides()
 
     /**
      * The view model must exist before its LiveData is observed, and both must be ready before
@@ -134,76 +141,49 @@
 
     override fun onStart() {
         super.onStart()
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        applyWindowSettings()
+    }
+
+    /**
+     * Applies the current layout fields to a dialog that is on screen. Before the dialog starts
+     * and while it is stopped this does nothing, because the next onStart reads the fields anyway.
+     */
+    fun refreshWindowSettings() {
+        if (dialog?.isShowing == true) applyWindowSettings()
+    }
+
+    private fun applyWindowSettings() {
         dialog?.also {
             val window = it.window
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-            // Lets touches outside the window pass to windows behind it and reports them to this
-            // window as outside events.
-            if (isOutFocus) {
-                window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                )
-                window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                )
-            }
 
             val mWindowParams = window?.attributes
             mWindowParams?.dimAmount = mDimAmount
             mWindowParams?.gravity = mGravity
-            // With BOTTOM gravity, y is an offset measured up from the bottom edge.
-            if (marginBottom != 0 && mWindowParams != null) mWindowParams.y = marginBottom
-            when (mGravity) {
-                Gravity.CENTER -> {
-                }
-                Gravity.TOP -> {
-                    // TOP and BOTTOM overwrite the field itself, so full width persists across
-                    // later starts.
-                    mWidth = 1.0f
-                    if (isNeedAnim) {
-                        if (isRightToLeft) {
-                            window?.setWindowAnimations(R.style.RightToLeftDialog)
-                        } else if (window != null) {
-                            window.setWindowAnimations(R.style.SlideTopDialog)
-                        }
-                    } else if (window != null) {
-                        window.setWindowAnimations(0)
-                    }
-                }
-                Gravity.BOTTOM -> {
-                    mWidth = 1.0f
-                    if (isNeedAnim) {
-                        if (isRightToLeft) {
-                            window?.setWindowAnimations(R.style.RightToLeftDialog)
-                        } else if (window != null) {
-                            window.setWindowAnimations(com.google.android.material.R.style.Animation_Design_BottomSheetDialog)
-                        }
-                    }
-                }
-                Gravity.START -> {
-                    // Forcing mHeight to 1.0 and filling mRealHeight routes the height code below
-                    // to the else-if branch, giving full screen height.
-                    mHeight = 1.0f
-                    mRealHeight = SysUtils.getScreenHeight()
-                    if (isNeedAnim && window != null) {
-                        window.setWindowAnimations(R.style.LeftToRightDialog)
-                    }
-                }
-                else -> {
-                    if (isNeedAnim && window != null) {
-                        window.setWindowAnimations(android.R.style.Animation_Dialog)
-                    }
-                }
-            }
-
-            mWindowParams?.width = (resources.displayMetrics.widthPixels * mWidth).toInt() // 宽度为屏宽的百分比
-            // For example, mHeight 0.5 on a 1920 px tall screen gives 960 px.
-            if (mHeight != 1.0f) {
-                mWindowParams?.height = (resources.displayMetrics.heightPixels * mHeight).toInt()
-            } else if (mRealHeight != 0 && mWindowParams != null) {
-                mWindowParams.height = mRealHeight
+            if (mWindowParams != null) {
+                // Lets touches outside the window pass to windows behind it and reports them to
+                // this window as outside events.
+                val outFocusFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+                val touchFlags = mWindowOverrides.touchFlags.resolve(
+                    mWindowParams.flags and outFocusFlags,
+                    if (isOutFocus) outFocusFlags else null
+                )
+                mWindowParams.flags = (mWindowParams.flags and outFocusFlags.inv()) or touchFlags
+                // With BOTTOM gravity, y is an offset measured up from the bottom edge.
+                mWindowParams.y = mWindowOverrides.offsetY.resolve(
+                    mWindowParams.y,
+                    if (marginBottom != 0) marginBottom else null
+                )
+                mWindowParams.windowAnimations = mWindowOverrides.animation.resolve(
+                    mWindowParams.windowAnimations,
+                    requestedAnimation()
+                )
+                mWindowParams.width = (resources.displayMetrics.widthPixels * requestedWidth()).toInt() // 宽度为屏宽的百分比
+                mWindowParams.height = mWindowOverrides.height.resolve(
+                    mWindowParams.height,
+                    requestedHeight()
+                )
             }
             // The attributes are written back to the window so the changes take effect.
             window?.attributes = mWindowParams
@@ -217,9 +197,42 @@
                     // Returning true marks each event this listener receives as handled.
                     true
                 }
+            } else if (mWindowOverrides.dismissesOnRelease) {
+                // Only the listener set above is cleared, never one installed by a subclass.
+                window?.decorView?.setOnTouchListener(null)
             }
+            mWindowOverrides.dismissesOnRelease = mIsStop
             //点击外部是否可以取消
             isCancelable = mIsCancelable
+        }
+    }
+
+    private fun requestedWidth(): Float = when (mGravity) {
+        Gravity.TOP, Gravity.BOTTOM -> 1.0f
+        else -> mWidth
+    }
+
+    // Null means the fields ask for no particular height.
+    private fun requestedHeight(): Int? = when {
+        mGravity == Gravity.START -> SysUtils.getScreenHeight()
+        // For example, mHeight 0.5 on a 1920 px tall screen gives 960 px.
+        mHeight != 1.0f -> (resources.displayMetrics.heightPixels * mHeight).toInt()
+        mRealHeight != 0 -> mRealHeight
+        else -> null
+    }
+
+    // Null keeps the window's own animation style; 0 switches animation off.
+    private fun requestedAnimation(): Int? {
+        if (!isNeedAnim) return if (mGravity == Gravity.TOP) 0 else null
+        return when (mGravity) {
+            Gravity.CENTER -> null
+            Gravity.TOP ->
+                if (isRightToLeft) R.style.RightToLeftDialog else R.style.SlideTopDialog
+            Gravity.BOTTOM ->
+                if (isRightToLeft) R.style.RightToLeftDialog
+                else com.google.android.material.R.style.Animation_Design_BottomSheetDialog
+            Gravity.START -> R.style.LeftToRightDialog
+            else -> android.R.style.Animation_Dialog
         }
     }
 
@@ -271,6 +284,12 @@
         mLoadingDialog?.cancel()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new window, so nothing remembered here applies to it.
+        mWindowOverrides = WindowOverrides()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Layouts inflated without data binding never set mBinding
@@ -291,4 +310,33 @@
     fun showToast(msg: Int){
         ToastUtils.showToast(msg)
     }
+
+    private class WindowOverrides {
+        val touchFlags = OverriddenValue()
+        val offsetY = OverriddenValue()
+        val animation = OverriddenValue()
+        val height = OverriddenValue()
+        var dismissesOnRelease = false
+    }
+
+    /**
+     * Remembers the value a window attribute had before it was first overwritten.
+     */
+    private class OverriddenValue {
+        private var original: Int? = null
+
+        /**
+         * Returns requested when it is set; otherwise the original value, or current when the
+         * attribute was never overwritten.
+         */
+        fun resolve(current: Int, requested: Int?): Int {
+            if (requested == null) {
+                val restored = original ?: current
+                original = null
+                return restored
+            }
+            if (original == null) original = current
+            return requested
+        }
+    }
 }
